A ping through the VPN3K device covers one target address per call, and each call switches to a new implementation object. Checking several addresses from the same device should be possible in one operation, with one result per target in the order given. Existing pings must behave as before.

Today a ping creates a new VPN3KDeviceImpl, stores it in _vpn3kDevImpl and passes on a single targetIPAddress. Someone who wants to know which of three addresses the concentrator can reach has to loop outside this class, and every round replaces the field. As the comment on the field says, it holds only the implementation used last, so after three pings the first two objects are no longer reachable from here. If the implementation keeps a session open after a ping, which still has to be checked, closing the device afterwards would probably reach only the third.

I add a public pingDevices that takes an array of targets and returns an int array. It creates one VPN3KDeviceImpl for the whole call and pings each target through it, so the field still refers to the object that did all the work. Calling the existing single ping in a loop would be shorter, but it would keep the replacement on every target. I also avoid an overload under the old name: a caller that passes a literal null as the target would then face an ambiguous choice between String and String[]. The field comment gets a sentence saying that a ping of several targets counts as one operation.

With targets 10.0.0.1 and 10.0.0.2, the present code needs two calls and creates two implementations. The new method creates one and returns an array of length 2, where index 0 belongs to 10.0.0.1 and index 1 to 10.0.0.2. Each number is whatever the implementation returns for that target, without interpretation. An empty array gives an empty result and sends no ping, though the field is still replaced. A DCSException on any target ends the call and the earlier results are lost; I state that in the method comment, because inventing a failure number could clash with real return values.

The new method sits on this class only, so code that works through an interface type does not get it yet. A test should pin down the order of results, that all targets go through the same instance, that the source, count, size, timeout and VRF arguments arrive unchanged for each target, and that an exception on the second target stops the third from being pinged. It also has to be checked that VPN3KDeviceImpl accepts several pings in a row, since this class has so far used each instance for one operation.

@@ -14,6 +14,7 @@
 
     /**
      * Replaced on every operation, so it holds only the implementation used last.
+     * A ping of several targets counts as one operation and uses one implementation.
      */
     protected VPN3KDeviceImpl _vpn3kDevImpl = null;
 
@@ -68,6 +69,22 @@
         return _vpn3kDevImpl.pingDevice(devHelper, sourceIPAddress, targetIPAddress, repeatCount, datagramSizeInBytes, timeOutInSecs, vrfName);
     }
 
+    /**
+     * Pings each target in turn and returns the results in the order of the targets.
+     * A DCSException on any target ends the whole call.
+     */
+    public int[] pingDevices(DeviceHelper devHelper, String sourceIPAddress, String[] targetIPAddresses, int repeatCount, int datagramSizeInBytes, int timeOutInSecs, String vrfName)
+        throws DCSException
+    {
+        int[] results = new int[targetIPAddresses.length];
+        // One instance serves all targets, so the field still refers to it afterwards.
+        _vpn3kDevImpl = new VPN3KDeviceImpl();
+        for (int i = 0; i < targetIPAddresses.length; i++) {
+            results[i] = _vpn3kDevImpl.pingDevice(devHelper, sourceIPAddress, targetIPAddresses[i], repeatCount, datagramSizeInBytes, timeOutInSecs, vrfName);
+        }
+        return results;
+    }
+
 	@Override
 	public void closeDeviceSession(){
     	// Only the implementation from the most recent operation is closed.
